The location picker dialog forgets what the user was doing whenever Android recreates it. If the user pans and zooms toward their address and then rotates the phone, or the process is restored, the map jumps back to the last confirmed location (or the default city) at the default zoom. The map view also never learns when the dialog is paused, resumed or torn down, so map work can carry on while the dialog is off screen. The dialog should keep the user's current view across recreation and follow the screen's lifecycle. Confirming, and how closing is reported, must stay as they are.

Today onCreateView always sets up the map the same way. It calls setZoom(14.0) and then setCenter(savedLocation()). The savedInstanceState bundle it receives is never read. The fragment has no onSaveInstanceState, so there is nothing to read anyway. The only place the user's chosen point is written is the confirm button, which puts the centre into data.setLocation and dismisses. Panning alone never reaches Data. So after a rotation the framework builds the view again, and the code puts the map back on whatever was last confirmed.

Here is a concrete case. Suppose nothing has been confirmed yet, so savedLocation() returns the fallback 35.6892, 51.3890. The user drags the map to about 35.70, 51.42 and zooms in to 16, then rotates. With the present lines the recreated map sits at 35.6892, 51.3890 at zoom 14.0, and the user's work is gone. What I want is for the recreated map to sit at 35.70, 51.42 at zoom 16.

The second problem is that the MapView is never told about the host lifecycle. The osmdroid MapView expects onResume and onPause from its owner, and onDetach when the view goes away, so it can start and stop its tile work and release resources. Nothing in the fragment forwards these calls. Both problems come from the same gap: the dialog treats the map as something built once, not as a view that lives through the fragment's lifecycle. So I am handling them together.

For the view state, I save the map centre's latitude and longitude and the zoom level in onSaveInstanceState, under three private key constants. In onCreateView I restore them when the bundle holds them, and otherwise fall back to the current behaviour. I pull the 14.0 out into a DEFAULT_ZOOM constant so that the fresh-open path and the restore fallback share one value. I use the framework bundle rather than Data on purpose. Writing the panned centre to Data would quietly change what "confirm" means: an unconfirmed pan would become the stored location, and the stored "lat,lng" format would be written from a new place. The bundle is only short-lived view state, which is exactly what this is.

I also thought about pulling the restore logic into savedLocation(). I chose not to. That method answers "what is the stored location", and the confirm flow and the fresh-open path should keep that meaning. The restore check sits beside it in onCreateView: if the bundle holds KEY_LATITUDE, use the bundle, else use savedLocation() and DEFAULT_ZOOM. A fresh dialog gets a null bundle, so opening the dialog behaves exactly as before.

Forwarding the lifecycle is simple. onResume calls super and then mapView.onResume(). onPause calls mapView.onPause() before super, mirroring the order. onDestroyView calls mapView.onDetach(), clears the field, and only then calls super. This order matters because the DialogFragment's own onDestroyView tears down the dialog.

Clearing mapView is the one edge case that needs thought. A fragment can have onSaveInstanceState called after its view is gone, for example while it sits in the back stack. So onSaveInstanceState checks mapView for null and simply saves nothing in that case. On the next creation the restore branch then finds no KEY_LATITUDE and falls back to the stored location, which is the current behaviour. The confirm click handler also reads mapView. It can only run while the view exists, so clearing the field in onDestroyView does not affect it. The zoom is read with getDouble and DEFAULT_ZOOM as the fallback, so a bundle that somehow has the centre but no zoom still gives a sane map.

What callers see stays the same. bindListener, the Refresh interface and onDismiss are untouched. StartFragment still binds a listener and shows the dialog with the same calls, and still gets close() however the dialog closes. The confirm button still writes the centre as latitude, comma, longitude. I am updating the class comment, which currently only describes confirming and closing, so that it also states the map keeps the user's view when it is recreated.

A test should cover three things. First, a freshly shown dialog centres on the stored location at zoom 14, or on 35.6892, 51.3890 when nothing usable is stored. Second, after panning to a known point, changing the zoom and recreating the activity, the centre and zoom match the values from before recreation, while Data's location is unchanged until confirm is pressed. Third, pausing and resuming the host around the dialog, and dismissing it, does not crash.

@@ -20,12 +20,18 @@
 
 /**
  * A map to choose the location: confirming saves the map's centre as "lat,lng". However the dialog
- * closes, the bound Refresh is told.
+ * closes, the bound Refresh is told. The map keeps the user's current view (centre and zoom) when the
+ * dialog is recreated, and follows the dialog's lifecycle.
  */
 public class MapDialog extends DialogFragment {
     private static Refresh mListener;
     private Data data = Data.getInstance();
     private MapView mapView;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final double DEFAULT_ZOOM = 14.0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,14 @@
         View view = inflater.inflate(R.layout.dialog_map, container, false);
         mapView = view.findViewById(R.id.mapView);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(14.0);
-        mapView.getController().setCenter(savedLocation());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            mapView.getController().setZoom(savedInstanceState.getDouble(KEY_ZOOM, DEFAULT_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE)));
+        } else {
+            mapView.getController().setZoom(DEFAULT_ZOOM);
+            mapView.getController().setCenter(savedLocation());
+        }
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +62,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
     /**
      * The saved location, else Tehran.
      */
@@ -59,6 +83,26 @@
             return new GeoPoint(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
         }
         return new GeoPoint(35.6892, 51.3890);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            IGeoPoint center = mapView.getMapCenter();
+            outState.putDouble(KEY_LATITUDE, center.getLatitude());
+            outState.putDouble(KEY_LONGITUDE, center.getLongitude());
+            outState.putDouble(KEY_ZOOM, mapView.getZoomLevelDouble());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDetach();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
